When the explore contents change twice in quick succession, the second request to return to the top can be lost, leaving the user partway down a new list. Every such request should take effect once, and later list changes should still not scroll.

Each ScrollToTopAfterContentsChanged action stores a callback in listChanged, and that callback calls onBackKeyIntercepted. The function scrolls to position 0, posts a runnable that sets listChanged to null, and then also sets listChanged to null directly. The direct assignment already makes the callback one-shot. The posted one runs later, after whatever is already queued on the main thread, and it clears the property without checking which callback is stored there. The only thing it can still remove is a callback that was armed in the meantime.

Take a list scrolled to position 5, with callback A running while the message that delivers a second ScrollToTopAfterContentsChanged is already queued. Today A scrolls to 0 and clears itself, the queued message arms callback B, and then the posted runnable erases B. If the user has moved back to position 5 by the time the next contents arrive, nothing scrolls. Without the posted runnable, B is still armed, so the same list change scrolls to 0 and B then clears itself. With a single action and nothing queued in between, both versions scroll once and end with listChanged null.

Dropping the post alone would fix this sequence, but I also want the clearing to sit where the callback is armed. The callback can then hold the adapter it was set on and clear listChanged on that instance. Reading the exploreAdapter property at call time could hit a different adapter if the view has been recreated, and so erase a request armed there. Comparing callbacks inside the posted runnable would also protect B, but it would keep a deferred step that no longer has any purpose. onBackKeyIntercepted is left with just the scroll, and its comment has to say so.

A test should arm a second callback right after the first one runs, drain the main looper, and check that the next list change still scrolls to 0. It should also check that a further list change with no new action leaves the position alone. How the adapter invokes listChanged still has to be checked, but it is probably once per committed list.

@@ -170,16 +170,10 @@
         viewModel.actions.observe(viewLifecycleOwner, ::handleAction)
     }
 
-    // Scrolls the list back to the first section and clears the pending list-change callback.
+    // Scrolls the list back to the first section. A list-change callback that leads here clears
+    // itself, so one that is armed afterwards stays in place.
     private fun onBackKeyIntercepted() {
-        (binding.searchFragmentRoot as? RecyclerView)?.let {
-            it.scrollToPosition(0)
-            // The posted clear runs after messages already queued on the view's handler. A
-            // callback assigned in between is therefore also removed, while the line below clears
-            // it at once.
-            it.post { exploreAdapter?.listChanged = null }
-        }
-        exploreAdapter?.listChanged = null
+        (binding.searchFragmentRoot as? RecyclerView)?.scrollToPosition(0)
     }
 
     private fun handleAction(action: ExploreAction) {
@@ -188,8 +182,11 @@
             // the first section and the callback removes itself, so later list changes no longer
             // scroll.
             ScrollToTopAfterContentsChanged -> {
-                exploreAdapter?.listChanged = {
-                    onBackKeyIntercepted()
+                exploreAdapter?.let { adapter ->
+                    adapter.listChanged = {
+                        adapter.listChanged = null
+                        onBackKeyIntercepted()
+                    }
                 }
             }
 
